The Facebook wrapper tests only ever cache one valid token, so the ways a returning player's session can go wrong have no coverage. Nothing checks that an expired cached token is treated like having no token and is cleared, or that a player who logs out stays logged out until a new token arrives, and then gets that token's profile. Nothing checks what happens when the Graph server cannot be reached for the profile, friend list or direct post. These paths decide what a returning player sees, so each should be pinned down by its own test.

Every session-based test goes through openCachedSession. Today that helper builds a Bundle inline. It puts the fixed token "tok" into it, with an expiration of System.currentTimeMillis() + 86400000L and a last refresh date of now. It saves the Bundle through a SharedPreferencesTokenCachingStrategy on the game, then asserts that fb.fbIsOpened(game) returns true and that status is 2. The token value and its lifetime are baked in. A test that wants an expired token, or a second token after logout, has to repeat those five caching lines or go without.

Because of that, the suite covers a narrow path. It has a fresh valid token and a player with no token at all. It also has a token the server does not recognise, where the comments say the profile request fails, the id stays "0", the locale becomes empty and the friend list ends with status 2 and no list. What a returning player hits most often after the first launch is not tested. Their token may have expired since the last run. They may have logged out and later logged in again with a different token. The network may be down when the game asks for their profile, friends or a post.

I want to pull the caching out into a helper that takes the token string and a lifetime in milliseconds. I also want a second helper that answers whether the cache still holds token information. openCachedSession keeps its exact behaviour. It caches "tok" for 86400000L, asserts fbIsOpened is true, checks status 2 and settles. Only its comment shrinks, because the part about the shared-preferences cache moves to the new helper's comment.

I could instead add parameters to openCachedSession itself. That helper asserts that the session opens, though, and the expired-token case needs the opposite. Keeping "put a token in the cache" apart from "open from the cache and expect success" lets each test state its own expectation. The cache check matters too. The logout part of the first test already spells out TokenCachingStrategy.hasTokenInformation over a freshly loaded SharedPreferencesTokenCachingStrategy, and the new tests need the same question several times. That one assertion switches to the helper. It checks exactly the same thing, so nothing is loosened.

The first new test covers an expired token. cacheToken("tok", -60000L) stores a token whose expiry is one minute in the past. Under the present lines this input cannot be written at all, since the lifetime is always +86400000L. With the new helper, hasCachedToken() is true right after saving. The SDK's session refuses an expired cached token and clears its cache, so I expect fbIsOpened(game) to return false, fbGetAccessToken() to give "", and GetStatus() to read 2. Those are the same three values the no-token test asserts just above. hasCachedToken() should now be false. The id should still read "0", because nothing was fetched. fbLogin should then set status 1 and start LoginActivity, as it does with an empty cache.

Those expectations rest on how the SDK loads a cached token that has expired, and on the wrapper reporting a session that never opened the same way it reports no cached token. I think both are likely, but the test is exactly what confirms them. The clear-the-cache assertion is the useful part. If it fails, a stale token would be reloaded and discarded on every launch, and that would deserve a look.

The second new test covers logout followed by a new token. The server holds a user for "tok2" with id "1002" and locale "en_US". The test opens the usual "tok" session, calls fbLogout and settles. The first test already shows that logout closes the session and empties the cache. What nobody checks is the next call. I expect fbIsOpened(game) to return false, the token to read "" and the status to be 2. Then cacheToken("tok2", 86400000L) stands in for what a fresh login would leave behind. fbIsOpened should now return true with status 2 and token "tok2". A second fbIsOpened should start the profile request with status 1. After settle, status should be 2, the id "1002" and the locale "US".

The locale follows the rule the first test states: the country part, so "JP" from "ja_JP", and by the same rule "US" from "en_US". I use a different user and locale on purpose. If the wrapper kept anything from the earlier session, the test would catch it, and it would also catch a hard-wired "JP". The earlier "tok" session in this test never fetches a profile, so the fetch after the reopen does not depend on whether the wrapper remembers an earlier fetch. It depends only on the session being open.

The third new test covers the server going away mid-session. The user for "tok" has one friend, and the session opens from the cache while the server is still up. Then graph.stop() runs. The stop in the @After method probably tolerates a second call, but that still has to be checked against the stand-in. The profile request should fail like the unknown-token case: status 2, id "0", locale "". The friend list should read status 1 right after the call, then status 2 with a null list after settle.

A direct post should also show status 1 and then 2. The JSONObject returned by putUser should have no "feed" key, because the post never reached the server. This case matters separately from the unknown-token one. There the server answers with an error. Here the transport itself fails, which may be handled on a different path in the wrapper.

I keep the fbShareDirect arguments (0, "T", "Scored 3 goals") the same as in the share test. That way the only difference between the two tests is whether the server is up.

There are edge cases I leave alone. I make no claim about GetStatus after a session-requiring call on a closed but non-null session. The existing "status 0 without a session" checks run before any session exists, and I do not know that the wrapper treats a closed session the same way. I also add nothing about the picture path, which already has its server-gone case.

Placement follows the file's order. The logout test goes right after the first test, whose logout section it continues. The server-gone test sits next to the unknown-token test it mirrors. The expired-token test follows the no-token login test, whose expectations it repeats. No existing assertion changes meaning, and every new call is one the file already makes the same way.

@@ -84,14 +84,24 @@
 		}
 	}
 
+	// Saves the token in the game's shared-preferences cache, expiring lifetime milliseconds from
+	// now; a negative lifetime saves a token that has already expired.
+	private void cacheToken(String token, long lifetime) {
+		Bundle bundle = new Bundle();
+		TokenCachingStrategy.putToken(bundle, token);
+		TokenCachingStrategy.putExpirationDate(bundle, new Date(System.currentTimeMillis() + lifetime));
+		TokenCachingStrategy.putLastRefreshDate(bundle, new Date());
+		new SharedPreferencesTokenCachingStrategy(game).save(bundle);
+	}
+
+	private boolean hasCachedToken() {
+		return TokenCachingStrategy.hasTokenInformation(new SharedPreferencesTokenCachingStrategy(game).load());
+	}
+
 	private void openCachedSession() throws Exception {
-		// Saves a token valid for one day in the game's shared-preferences cache; fbIsOpened then
-		// opens the session from it without waiting and reports status 2.
-		Bundle token = new Bundle();
-		TokenCachingStrategy.putToken(token, "tok");
-		TokenCachingStrategy.putExpirationDate(token, new Date(System.currentTimeMillis() + 86400000L));
-		TokenCachingStrategy.putLastRefreshDate(token, new Date());
-		new SharedPreferencesTokenCachingStrategy(game).save(token);
+		// Saves a token valid for one day; fbIsOpened then opens the session from it without
+		// waiting and reports status 2.
+		cacheToken("tok", 86400000L);
 		assertTrue(fb.fbIsOpened(game));
 		assertEquals(2, fb.GetStatus());
 		settle();
@@ -120,7 +130,32 @@
 		assertEquals(2, fb.GetStatus());
 		assertTrue(Session.getActiveSession().isClosed());
 		assertEquals("", fb.fbGetAccessToken());
-		assertFalse(TokenCachingStrategy.hasTokenInformation(new SharedPreferencesTokenCachingStrategy(game).load()));
+		assertFalse(hasCachedToken());
+	}
+
+	@Test
+	public void afterLogoutOnlyANewCachedTokenOpensASession() throws Exception {
+		graph.putUser("tok2", "1002", "en_US");
+		openCachedSession();
+		fb.fbLogout();
+		settle();
+		// With the token gone from the cache, asking again opens nothing and leaves no token.
+		assertFalse(fb.fbIsOpened(game));
+		assertEquals("", fb.fbGetAccessToken());
+		assertEquals(2, fb.GetStatus());
+
+		// A token saved later, as a new login would, opens a session with that token, and its
+		// profile comes from the user the server holds for it: US from en_US.
+		cacheToken("tok2", 86400000L);
+		assertTrue(fb.fbIsOpened(game));
+		assertEquals(2, fb.GetStatus());
+		assertEquals("tok2", fb.fbGetAccessToken());
+		assertTrue(fb.fbIsOpened(game));
+		assertEquals(1, fb.GetStatus());
+		settle();
+		assertEquals(2, fb.GetStatus());
+		assertEquals("1002", fb.fbGetFacebookId());
+		assertEquals("US", fb.fbGetLocale());
 	}
 
 	@Test
@@ -140,10 +175,54 @@
 	}
 
 	@Test
+	public void requestsEndWithoutResultWhenServerIsGone() throws Exception {
+		JSONObject me = graph.putUser("tok", "1001", "ja_JP");
+		me.put("friends", new JSONArray("[{id:'2001',name:'Aoi'}]"));
+		openCachedSession();
+		graph.stop();
+		// The profile request fails as for an unknown token: the id stays "0" and the locale
+		// becomes empty.
+		fb.fbIsOpened(game);
+		settle();
+		assertEquals(2, fb.GetStatus());
+		assertEquals("0", fb.fbGetFacebookId());
+		assertEquals("", fb.fbGetLocale());
+		// The friend list request runs and ends with status 2 and no list.
+		fb.fbGetFriendList(game);
+		assertEquals(1, fb.GetStatus());
+		settle();
+		assertEquals(2, fb.GetStatus());
+		assertNull(fb.fbGetPlayerFriendIdList());
+		// A direct post also ends with status 2, and nothing reaches the user's feed.
+		fb.fbShareDirect(game, 0, "T", "Scored 3 goals");
+		assertEquals(1, fb.GetStatus());
+		settle();
+		assertEquals(2, fb.GetStatus());
+		assertFalse(me.has("feed"));
+	}
+
+	@Test
 	public void withoutCachedTokenLoginOpensLoginScreen() {
 		assertFalse(fb.fbIsOpened(game));
 		assertEquals("", fb.fbGetAccessToken());
 		assertEquals(2, fb.GetStatus());
+		shadowOf(game).clearNextStartedActivities();
+		fb.fbLogin(game);
+		assertEquals(1, fb.GetStatus());
+		assertEquals(LoginActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void expiredCachedTokenIsDroppedLikeNoToken() throws Exception {
+		// A token whose expiry has passed opens nothing: it is discarded and the cache cleared, so
+		// the game sees the same state as with no token and login goes to the login screen.
+		cacheToken("tok", -60000L);
+		assertTrue(hasCachedToken());
+		assertFalse(fb.fbIsOpened(game));
+		assertEquals("", fb.fbGetAccessToken());
+		assertEquals(2, fb.GetStatus());
+		assertFalse(hasCachedToken());
+		assertEquals("0", fb.fbGetFacebookId());
 		shadowOf(game).clearNextStartedActivities();
 		fb.fbLogin(game);
 		assertEquals(1, fb.GetStatus());
